When a gift request, anchor info or recharge message is built before a click listener is set, taps on it do nothing and the log gives no reason. Log a warning that identifies the affected message type, so that dead buttons can be diagnosed. Click behaviour must not change.

The branches for view types 133, 137 and 150 each pass the current onClickListener to the holder they create. That property is nullable, and nothing here reacts when it is null. The holders call it with a safe call, for example onClickListener?.onGiftClick(message.giftID), so a tap on such a holder is silently dropped. The cause is the order of setup, but the symptom only appears later, when a user taps.

I want the warning at the point where the listener is handed over, because that is where the null enters the holder. Logging inside each holder would repeat the same check in three classes and would report only after a tap. A warning at the top of the function would need its own list of the view types that take a listener, and that list could drift from the branches. Instead, the three branches obtain the listener through one private function, which logs when it is null and returns the property unchanged. A null listener stays allowed, since throwing would turn a dead button into a crash.

Take view type 133 with onClickListener equal to null. Today the MessageRequestGiftHolder is created with null and nothing is logged. With the change it is still created with null, but the log has a warning: "No click listener for view type 133, its clicks will be ignored". With a listener set, view type 150 receives that same listener and logs nothing, as it does now.

The warning appears once per holder created, not once per bind, so scrolling should not flood the log. View types 17 and 131 take no listener and stay silent. OfficialFragment also builds this adapter, and I still have to check whether it sets a listener; if it does not, a warning there is accurate, because those taps really are ignored. A test should pin down that each of the three types warns when the listener is null, that none warns when it is set, and that the holder gets the same listener instance.

@@ -5,6 +5,7 @@
  */
 package com.altalix.whom.ui.chat.anchor
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.altalix.whom.data.model.anchor.AnchorInfo
@@ -47,24 +48,39 @@
             131 -> VideoMessageHolder(defaultItemView)
             133 -> MessageRequestGiftHolder(
                 root = defaultItemView,
-                onClickListener = onClickListener,
+                onClickListener = listenerForHolder(viewType),
             )
 
             137 -> AnchorInfoViewHolder.create(
                 parent,
                 anchorInfo,
-                onClickListener
+                listenerForHolder(viewType)
             )
 
             150 -> MessageAskRechargeHolder(
                 itemView = defaultItemView,
-                onClickListener = onClickListener,
+                onClickListener = listenerForHolder(viewType),
                 iabSkuList = iabSkuList,
                 anchorInfo = anchorInfo,
             )
 
             else -> super.getCustomMsgHolder(parent, viewType, defaultItemView)
         }
+    }
+
+    /**
+     * Returns the listener for a holder that is about to be created. The holder does not pick up
+     * a listener set later, so a missing one is logged here.
+     */
+    private fun listenerForHolder(viewType: Int): OnClickListener? {
+        if (onClickListener == null) {
+            Log.w(TAG, "No click listener for view type $viewType, its clicks will be ignored")
+        }
+        return onClickListener
+    }
+
+    private companion object {
+        private const val TAG = "MessageAdapter"
     }
 
     fun setIabList(list: List<IabSkuEntity>) {
